Screens that show a vendor have to decide for themselves which name and which number to display, because the vendor record only offers twenty raw fields. The feed often leaves some of them null or blank. A vendor may have no VENDORNAME but a company name, or no mobile number but a landline. We want the vendor record itself to provide a sensible display name, a single contact number, and a quick way to tell whether a GSTIN was supplied. That way every screen picks the same fallback, and blank values never show up as an empty label.

The class holds one vendor as twenty String fields. Each has a plain getter and setter, and every setter stores its argument unchanged. The header comment says toString is the only place that reads the fields together. That is the gap. Nothing in the record combines related fields, so any code that wants "the vendor's name" or "a number to call" has to decide on its own which field wins. The list comes back from the vendorInfo call as a List<VendorModel> and is consumed by the contractor details fragment, which probably reads the raw getters directly today.

Several fields overlap in meaning. VENDORNAME, NAMEOFCOMPANY, CONTACTPERSON and VENDORCODE can each identify the vendor. MOBILENO and PHONENO are both contact numbers. The field comments stress that nothing is validated or trimmed and that a field can be null, so a value that is present but holds only spaces is entirely possible. A caller doing a simple null check would pick such a value and show an empty label.

I want three read-only helpers on the model. The first returns a display name, the second a contact number, and the third a boolean saying whether a GSTIN is present. They belong on this class because the knowledge of which fields mean the same thing lives here, next to the field declarations. They should not be repeated in each fragment or adapter.

The fallback order for the name is VENDORNAME, then NAMEOFCOMPANY, then CONTACTPERSON, then VENDORCODE. Null comes back only when all four are blank. For the number, MOBILENO comes first and PHONENO second, because a mobile is more likely to be reachable. For the GSTIN, the helper only answers whether GSTINNO holds any non-whitespace text. It must not claim the value is valid, since the class deliberately does no format checks and I do not want to start validating here.

"Blank" means null, or a string that is empty after trim(). I use trim().length() == 0 rather than isEmpty on the trimmed value out of habit; either works with the standard library. The chosen value is returned exactly as stored, not trimmed. That keeps the promise in the field comments that identifiers and numbers survive verbatim, and a caller that wants trimming can still do it. Both checks go through two private static helpers. One is a varargs firstNonBlank that returns the first usable value or null. The other is isBlank, which the GSTIN check reuses. Keeping them private means the class's public surface only grows by the three methods callers are meant to use.

I considered storing a computed display name in a new field instead. I rejected that because the list is deserialized by the JSON converter behind Retrofit, which works on fields. An extra field could be filled from, or written into, the wire format, and that is exactly the kind of stored-format change I want to avoid. Plain methods are invisible to field-based deserialization, so the existing getters, setters and the toString output all stay as they are.

Each helper sits directly after the setter of the field it leads with. getContactNumber goes after setMOBILENO, getDisplayName after setVENDORNAME, and hasGstin after setGSTINNO. The private helpers go just before toString. The method style matches the file: an opening brace on its own line and a space before the parameter list. The header comment has to change, because its claim that toString is the only place reading fields together would become false. I rewrite that sentence to mention the helpers and that they change nothing that is stored.

Two examples. Take a record with MOBILENO = " " and PHONENO = "0221234567". Today a caller that falls back only on null gets " " from getMOBILENO and shows an empty number. With the new lines, getContactNumber skips the blank mobile and returns "0221234567". Now take a record where VENDORNAME is null, NAMEOFCOMPANY is "", CONTACTPERSON is null and VENDORCODE is "V001". Today a screen reading getVENDORNAME shows nothing, or the word null if it concatenates. With the new lines, getDisplayName returns "V001".

Edge cases. A brand-new instance has every field null, so getDisplayName and getContactNumber return null and hasGstin returns false; callers still need their own placeholder for that case. A value with surrounding spaces, such as " 98765 43210 ", counts as usable and is returned with its spaces intact. Control characters below space are removed by trim(), so a value made only of those also counts as blank. The varargs helper never receives a null array, because every call site passes fixed fields.

Tests should cover the following. The default instance gives null, null and false. Each step of the name order is reached when the earlier fields are null, empty or whitespace. MOBILENO wins over PHONENO when both are set. The returned strings are the same untrimmed values the getters give. hasGstin is true for any non-blank text, including text that is not a well-formed GSTIN. A test should also check that toString output for a populated record is unchanged.

@@ -2,7 +2,8 @@
  * Holds one vendor record as twenty independent text fields. Every setter stores its argument
  * unchanged, with no format checks on values such as PHONENO, MOBILENO, VENDORACCNO, GSTINNO or
  * PANNO. Every field stays null until set. toString joins all twenty in declaration order into a
- * single line, and it is the only place where the fields are read together.
+ * single line. A few read-only helpers also read several fields together to pick the first
+ * usable value for display; they never change what is stored.
  */
 package com.brilerio.android.nativepartnerapp.model;
 
@@ -191,6 +192,15 @@
         this.VENDORNAME = VENDORNAME;
     }
 
+    /**
+     * Returns the first of VENDORNAME, NAMEOFCOMPANY, CONTACTPERSON and VENDORCODE that holds any
+     * non-whitespace text, exactly as stored, or null when all of them are blank.
+     */
+    public String getDisplayName ()
+    {
+        return firstNonBlank(VENDORNAME, NAMEOFCOMPANY, CONTACTPERSON, VENDORCODE);
+    }
+
     public String getVENDORACCNO ()
     {
         return VENDORACCNO;
@@ -211,6 +221,15 @@
         this.MOBILENO = MOBILENO;
     }
 
+    /**
+     * Returns MOBILENO when it holds any non-whitespace text, otherwise PHONENO under the same
+     * rule, otherwise null. The chosen value is returned exactly as stored, without trimming.
+     */
+    public String getContactNumber ()
+    {
+        return firstNonBlank(MOBILENO, PHONENO);
+    }
+
     public String getTYPEOFVENDORAC ()
     {
         return TYPEOFVENDORAC;
@@ -241,6 +260,15 @@
         this.GSTINNO = GSTINNO;
     }
 
+    /**
+     * True when GSTINNO holds any non-whitespace text. The value itself is not checked, so this
+     * says only that a GSTIN was supplied, not that it is well formed.
+     */
+    public boolean hasGstin ()
+    {
+        return !isBlank(GSTINNO);
+    }
+
     public String getADDRESS ()
     {
         return ADDRESS;
@@ -269,6 +297,23 @@
     public void setEMAILID (String EMAILID)
     {
         this.EMAILID = EMAILID;
+    }
+
+    private static String firstNonBlank (String... values)
+    {
+        for (String value : values)
+        {
+            if (!isBlank(value))
+            {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isBlank (String value)
+    {
+        return value == null || value.trim().length() == 0;
     }
 
     @Override
